The submit button in the abnormal blood sugar/pressure reason dialog can look unfilled while there is something to submit. Clearing the note greys it although tags are selected, deselecting the last tag greys it although a note is written, and a restored note without reasons starts out grey. It should look filled whenever a reason is actually selected or a non-blank note exists, and unfilled otherwise, so users aren't misled.

The look of tvSubmit is decided in three spots, and each one considers only part of the dialog's content. The text watcher checks only the trimmed note, the tag select listener checks only set.size(), and the restoring code in setTitleAndState checks only whether remark is non-empty. Whichever runs last wins, so the button shows the most recent event and not the state of the dialog. That is the root cause, and adjusting any single condition would leave the other two able to overwrite it.

Take a user who picks one tag and types "a". The present listener sets the orange background, and the watcher then sets the enabled one. When the "a" is deleted, the watcher sees an empty string and applies shape_radius_6_color_soli_eaeaea, although posSet still holds one position. With a shared rule, the same deletion finds posSet non-empty and keeps shape_radius_6_color_ff8100_fd9a57 with white text. The mirror case is a typed "a" and a tag that is selected and then deselected: today set.size() is 0 and the button goes grey, while afterwards the note keeps it filled.

So I want one method that reads posSet and the text of etReason and styles the button, called from all three spots. I considered having the watcher also check posSet and the listener also check the note, but that repeats the same two-part condition, and the copies can drift apart again. The two filled backgrounds differ today, and I have no reason to redesign them: selected tags keep the orange one, and a note alone keeps shape_radius_6_color_soli_enable. When both are present the tags take precedence, so typing no longer swaps the background under a selection. For text colour I use the parsed values the listener already has; the colour resources in the watcher are, judging by their names, the same white and orange.

Order matters in two places. The listener has to refill posSet before styling, which it already does. In setTitleAndState the styling has to come after posSet is refilled, so the call stays at the end of that method. Both history fragments pass a stored reason text and a reason type there, so a record with a note and an empty type probably occurs in practice; it opens grey now and will open filled. One further difference follows from reading posSet instead of remark: a non-empty remark that selects nothing, with no note, shows as unfilled. That is honest, since nothing is selected.

A test should pin down the combinations: tags only, note only, both, neither, and then removing one of the two from the "both" state in each order. It should also cover a note of only spaces, which still counts as empty because the trim is kept, and restoring with a note but an empty remark. Only the button's appearance changes here; whether it can be pressed does not depend on this styling.

@@ -150,18 +150,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty. This watcher and the tag select listener
-                // both restyle tvSubmit, and the latest event wins, so clearing the text shows the
-                // unfilled style even while tags are selected.
-                if (TextUtils.isEmpty(etReason.getText().toString().trim())) {
-                        // 未填写时的样式
-                        tvSubmit.setTextColor(context.getResources().getColor(R.color.COLOR_FF7C35));
-                        tvSubmit.setBackground(context.getResources().getDrawable(R.drawable.shape_radius_6_color_soli_eaeaea));
-                } else {
-                        // 已填写时的样式
-                        tvSubmit.setTextColor(context.getResources().getColor(R.color.white));
-                        tvSubmit.setBackground(context.getResources().getDrawable(R.drawable.shape_radius_6_color_soli_enable));
-                }
+                updateSubmitStyle();
             }
         });
 
@@ -181,8 +170,7 @@
         tagFlowLayout.setOnSelectListener(set -> {
             posSet.clear();
             posSet.addAll(set);
-            tvSubmit.setBackgroundResource(set.size() > 0 ? R.drawable.shape_radius_6_color_ff8100_fd9a57 : R.drawable.shape_radius_6_color_soli_eaeaea);
-            tvSubmit.setTextColor(Color.parseColor(set.size() > 0 ? "#ffffff" : "#FF7C35")) ;
+            updateSubmitStyle();
         });
         for (int id : listenedItem) {
             findViewById(id).setOnClickListener(this);
@@ -226,9 +214,22 @@
             posSet.clear();
             posSet.addAll(set);
         }
-        // Only remark drives this style, so restored note text alone leaves the unfilled look.
-        tvSubmit.setBackgroundResource(!TextUtils.isEmpty(remark) ? R.drawable.shape_radius_6_color_ff8100_fd9a57 : R.drawable.shape_radius_6_color_soli_eaeaea);
-        tvSubmit.setTextColor(Color.parseColor(!TextUtils.isEmpty(remark) ? "#ffffff" : "#FF7C35")) ;
+        updateSubmitStyle();
+    }
+
+    /**
+     * Styles tvSubmit from the selected tags and the note together. Whitespace-only text counts as
+     * empty, and selected tags decide the background when both are present.
+     */
+    private void updateSubmitStyle() {
+        boolean hasReason = !posSet.isEmpty();
+        boolean hasNote = !TextUtils.isEmpty(etReason.getText().toString().trim());
+        if (hasReason) {
+            tvSubmit.setBackgroundResource(R.drawable.shape_radius_6_color_ff8100_fd9a57);
+        } else {
+            tvSubmit.setBackgroundResource(hasNote ? R.drawable.shape_radius_6_color_soli_enable : R.drawable.shape_radius_6_color_soli_eaeaea);
+        }
+        tvSubmit.setTextColor(Color.parseColor(hasReason || hasNote ? "#ffffff" : "#FF7C35"));
     }
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener){
